The six date builders in this activity hide what they compute. Each one sets up a calendar from year, month, day and time fields, some wildly out of range, and then discards all of them by overwriting the calendar's time. The same two-step sum follows, copied from method to method. A reader has to work through the dead setup to find the two numbers that decide the date. Rewrite the builders so each states only the values that matter and the arithmetic lives in one place. Method names, signatures and resulting dates must stay exactly as they are.

The date builders all follow one pattern. They construct a GregorianCalendar from five integers, call setTimeInMillis on it with a literal, read that literal back through getTimeInMillis, add the hash code of a StringDecoder.decode result, wrap the sum in a Date, unwrap it with getTime, add a second literal and a second hash code, and wrap the result in another Date.

The calendar contributes nothing to this. setTimeInMillis replaces the instant, so the value that getTimeInMillis returns on the next statement is exactly the literal that has just been passed in. The constructor fields never reach the result, and neither does the default time zone that the constructor uses to interpret them. In computeShiftedDate the fields are year 2150, month 6860, day 2615, hour 4983 and minute 3513. They look like a deliberate date far in the future, yet the method yields something in January 1970, give or take the hash codes.

The existing comments already admit this. Most of the builders carry a remark saying that the fields are overwritten or do not affect the result. When the same disclaimer has to be repeated beside nearly every copy of a piece of code, I take it as a sign that the code should go and the comment with it. The cost today is in reading and in safe editing: someone who wants to move one of these dates will naturally reach for the year or month argument, change it, and see no effect at all.

What really differs between the six methods is a pair of long values, a base and an offset. Everything else in the sum is the same, including the two separate decode calls. So I want one private routine, createOffsetDate, that takes the two values and does the sum, with each builder reduced to a single call that names its pair. The routine is static because it needs nothing from the activity instance, and private because nothing outside the class has a reason to call it.

I consider simply deleting the calendar lines in each method and leaving the rest in place. That removes the misleading fields, but it still leaves six copies of the same two-step sum with an intermediate Date that exists only to be unwrapped. Since every one of those methods has to be touched anyway, stopping halfway gains little.

I also consider folding each pair into one literal, for example 1454908031L for computeShiftedDate. The result is the same, because long addition does not care about grouping. I prefer to keep both numbers as they stand, because then each new call can be checked against the old statements by looking for the same two literals, with no arithmetic on the reviewer's side. The sum still appears in a comment for anyone who wants the instant at a glance.

Take computeShiftedDate as a worked example and call the two hash codes h1 and h2. At present the calendar ends up holding -675564781, the first Date holds -675564781 + h1, and the second holds that plus 2130472812 + h2, which comes to 1454908031 + h1 + h2. With createOffsetDate(-675564781L, 2130472812L) the running total is first -675564781 + h1 and then gains 2130472812 + h2, so the Date receives the same 1454908031 + h1 + h2. Leaving the hash codes aside, that is 17 January 1970, shortly after 20:08 UTC.

computeAdjustedDate is the more instructive case for types. Its base is 1662405758 and its offset 647312988, and their sum of 2309718746 is above the int maximum of 2147483647. Either literal would fit in an int on its own, so it would be easy to declare the parameters as int and get a wrapped negative total. The parameters and the running total therefore have to be long. computeWindowDate crosses the same limit with 2156619933, so it would break in the same way.

The hash codes need equal care. Each is an int, and today each is added to a long expression, so it is widened before the addition. In the new routine the first hash is added to baseMillis and the second to offsetMillis, both long, so two int hashes are never summed with each other in int arithmetic. I also keep two distinct decode calls, the first before the second, instead of calling once and doubling the hash. That way I make no assumption about whether the decoder returns the same string each time.

Negative totals are the other edge. The two values in computeLaterDate, -1008673270 and 986464426, add up to -22208844, which lies a few hours before the epoch. Date accepts negative counts, and nothing in the new routine clamps or checks the sign, so that date still falls on 31 December 1969 in UTC before the hash codes are applied. The comment in that method speaks only of the two offsets and their sum, so it remains correct and I leave it alone.

Other comments do need attention, because they describe a constructor that will be gone. The ones in computeAdjustedDate, computeOffsetDate and computeWindowDate explain that setTimeInMillis overrides the fields, and the Javadoc on computeRolledDate says its value replaces the constructor's instant. I reword each to give only the sum. The explanations of widening and of Date carrying no time zone move into the shared routine, where they apply to all six. The header comment calls the helpers self-contained, which stops being quite true once the date builders rely on a common method, so it should say that they share a routine.

The imports of Calendar and GregorianCalendar serve these builders and probably nothing else in the class, so they go too. If some other use remained, the compiler would say so at once. Date stays, since it is still the return type.

For the rest of the program nothing should move. The six methods stay public, keep their names and still declare Date. EthnicZInaugurateActivity refers to this class only to build an explicit Intent for it, which does not depend on how a date is put together. The local variable decisiveGuard also keeps its name and type in every builder, so the statements that follow it are unaffected. There is a small saving in that no calendar has to be created for each call, but I do not count that as a reason; clarity is.

A test should pin the relation between the builders and not a fixed calendar date, because the hash codes come from the decoder. With the decoder held to a known string whose hash is h, computeShiftedDate should give a getTime of 1454908031 + 2h, computeAdjustedDate 2309718746 + 2h, and computeLaterDate -22208844 + 2h. Those three cover an ordinary sum, one beyond the int range and one below zero. The remaining three, 1225819701, 515181511 and 2156619933 plus 2h, are worth including as well, since a mistyped or swapped literal is the likeliest mistake in a rewrite like this. Running the same assertions in a different default time zone would confirm that the zone plays no part.

@@ -1,9 +1,9 @@
 /*
  * Shows the a6l layout when the screen is created, opens AppraisalKMingleActivity on request, and
  * passes every intent delivered to an existing instance to the analytics push tracking helper. The
- * other methods are self-contained helpers. Static printers copy one or two entries of a
- * caller-supplied string array into a one-element list or map and write it to standard output.
- * Date builders add fixed millisecond offsets and hash codes, string builders append loop
+ * other methods are small helpers. Static printers copy one or two entries of a caller-supplied
+ * string array into a one-element list or map and write it to standard output. Date builders
+ * share one routine that adds fixed millisecond offsets and hash codes, string builders append loop
  * counters, and timing checks compare clock readings and print quotients. There are no fields, so
  * the helpers share no state and can be called in any order, and many of their values come from
  * StringDecoder.decode.
@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +118,26 @@
 		}
 	}
 
+	/**
+	 * Shared by all the date builders. The result lies baseMillis + offsetMillis milliseconds
+	 * after the epoch, plus the hash codes of two decode results; a negative total gives a date
+	 * before the epoch.
+	 */
+	private static Date createOffsetDate(long baseMillis, long offsetMillis) {
+		// Each int hash code is widened to long before it is added, so the total stays in long
+		// range even where the two values together exceed Integer.MAX_VALUE.
+		long decisiveMillis = baseMillis
+				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+		decisiveMillis += offsetMillis
+				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+		// Date stores the count as it is and applies no time zone until it is formatted.
+		return new Date(decisiveMillis);
+	}
+
 	public Date computeShiftedDate() {
-		// GregorianCalendar is lenient by default, so out-of-range fields such as month 6860 roll
-		// over rather than being rejected; the next line replaces the instant anyway, so only the
-		// millisecond value below reaches the result.
-		Calendar decisiveGuard1 = new GregorianCalendar(2150, 6860, 2615, 4983,
-				3513);
-		decisiveGuard1.setTimeInMillis(-675564781L);
-		// The int hash code of a decode result is widened to long before it is added to the
-		// calendar's milliseconds, so the sum stays in long range for these magnitudes.
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 		// The returned instant is -675564781 + 2130472812 = 1454908031 milliseconds after the
-		// epoch, plus the two hash codes; Date stores that count as it is and applies no time zone
-		// until it is formatted.
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 2130472812L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		// epoch, plus the two hash codes.
+		Date decisiveGuard = createOffsetDate(-675564781L, 2130472812L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
@@ -159,15 +161,9 @@
 	}
 
 	public Date computeAdjustedDate() {
-		// As in computeShiftedDate, setTimeInMillis overwrites the constructor fields, so the
-		// result is 1662405758 + 647312988 = 2309718746 ms after the epoch plus two hash codes.
-		Calendar decisiveGuard1 = new GregorianCalendar(5138, 1662, 3431, 4361,
-				129);
-		decisiveGuard1.setTimeInMillis(1662405758L);
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 647312988L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		// The result is 1662405758 + 647312988 = 2309718746 ms after the epoch plus two hash
+		// codes.
+		Date decisiveGuard = createOffsetDate(1662405758L, 647312988L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -210,16 +206,9 @@
 	}
 
 	public Date computeOffsetDate() {
-		// The fields passed here do not affect the result, because setTimeInMillis replaces the
-		// instant; the returned date is 415333824 + 810485877 = 1225819701 ms after the epoch plus
-		// two hash codes.
-		Calendar decisiveGuard1 = new GregorianCalendar(7004, 6347, 9370, 992,
-				6519);
-		decisiveGuard1.setTimeInMillis(415333824L);
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 810485877L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		// The returned date is 415333824 + 810485877 = 1225819701 ms after the epoch plus two hash
+		// codes.
+		Date decisiveGuard = createOffsetDate(415333824L, 810485877L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
@@ -296,17 +285,11 @@
 	}
 
 	/**
-	 * The millisecond value -1227664689 replaces the constructor's instant; adding 1742846200
-	 * gives 515181511 ms after the epoch before the two hash codes are added.
+	 * The base value -1227664689 plus 1742846200 gives 515181511 ms after the epoch before the two
+	 * hash codes are added.
 	 */
 	public Date computeRolledDate() {
-		Calendar decisiveGuard1 = new GregorianCalendar(2191, 1330, 1761, 4317,
-				2181);
-		decisiveGuard1.setTimeInMillis(-1227664689L);
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 1742846200L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		Date decisiveGuard = createOffsetDate(-1227664689L, 1742846200L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
@@ -431,14 +414,8 @@
 
 	public Date computeWindowDate() {
 		// The result is 1122287662 + 1034332271 = 2156619933 ms after the epoch plus two hash
-		// codes, because setTimeInMillis overrides the constructor fields.
-		Calendar decisiveGuard1 = new GregorianCalendar(2191, 6220, 9775, 672,
-				2703);
-		decisiveGuard1.setTimeInMillis(1122287662L);
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 1034332271L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		// codes.
+		Date decisiveGuard = createOffsetDate(1122287662L, 1034332271L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
@@ -449,13 +426,7 @@
 	public Date computeLaterDate() {
 		// The two offsets sum to −22208844 ms, so before the hash codes are added this date lies
 		// shortly before the epoch; Date accepts negative values.
-		Calendar decisiveGuard1 = new GregorianCalendar(6656, 439, 7222, 4718,
-				3119);
-		decisiveGuard1.setTimeInMillis(-1008673270L);
-		Date decisiveGuard2 = new Date(decisiveGuard1.getTimeInMillis()
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-		Date decisiveGuard = new Date(decisiveGuard2.getTime() + 986464426L
-				+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+		Date decisiveGuard = createOffsetDate(-1008673270L, 986464426L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
